On the complaint list, a user can expand an entry to read the full reason and see the attached images. That choice is lost as soon as the row scrolls off screen: every bind forces the row back to its collapsed state, so an entry the user opened is closed again when they scroll back to it. The list should remember which complaints are expanded, per complaint, so that scrolling and row recycling do not undo the user's choice. The screen should also be able to ask whether an entry is expanded, open or close one, and collapse all of them.

At the moment the bind method starts by forcing every row into its collapsed look. It hides `reasonFullText`, `imagesList` and `collapseIcon`, and shows `expandIcon` and `reasonText`. The comment above that block says why: a row that was expanded for one complaint must not show up open when it is recycled for another. The expand and collapse listeners then flip exactly those five visibilities. The expanded state exists only in the views themselves. Nothing in the adapter records it.

That forced reset fixes the recycling leak in the bluntest way, and it causes the problem. The adapter cannot tell "this holder was expanded for a different complaint" apart from "this complaint was expanded by the user", so it forgets both. Take a list of twenty complaints. The user taps the expand icon on the one at position 2, reads it, scrolls down far enough that the holder is reused, then scrolls back. Position 2 is bound again, the first five lines set it to collapsed, and it shows the short reason and the expand icon as if it had never been opened. With a long reason or several images, that makes the list tiring to use.

What I want is for the expanded state to belong to the complaint, not to the view. The bind then applies whatever that complaint's state is. The recycling case still works, because a complaint nobody expanded is applied as collapsed. But a complaint the user opened comes back open.

The first question is what to key that state on. The obvious choice is the adapter position, kept in a SparseBooleanArray or a set of integers. The activity keeps the same `dataList` it passed to the constructor and probably adds to or refreshes it in place. If items are ever inserted above an expanded one, a position-keyed map silently moves the expansion to a different complaint, and that is worse than today's behaviour. Keying on the bean's `equals` is the other option. I don't know whether `GetControlListBean.DataBean` overrides it. If it compares by field values, two identical complaints would share one state. If it doesn't, `equals` is identity anyway. So I make that explicit and use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state follows the exact bean object in the list, which is what "this complaint" means here, and it needs no id field that I'd have to guess at.

The bind now captures `final GetControlListBean.DataBean item = items.get(position)` at the top. It then calls one helper, `applyExpandedState(holder, expandedItems.contains(item))`, in place of the five hard-coded visibility lines. The helper sets the five views from a single boolean. Expanded means the full reason, the image grid and the collapse icon are visible, and the expand icon and short reason are gone. Collapsed is the reverse. The same five visibilities used to be written out three times: at bind start and in both listeners. Putting them in one place means the three uses can't drift apart, and the comment about the two listeners exactly reversing each other becomes simply true by construction.

The listeners change to record the choice before showing it. The expand listener adds `item` to `expandedItems` and applies `true`, and the collapse listener removes it and applies `false`. They capture `item`, not `position`. That matters because the old listeners were closures over only the holder of the bind that created them, not over anything naming the complaint. Capturing the bean ties the click to the complaint the row was bound for. `holder` is already used inside these anonymous classes without being declared final, so it is effectively final and stays usable as it is.

Nothing else in the bind changes. The type, both reason texts, the time formatting and the image grid setup stay as they are. The grid gets a fresh `ComplainListImagesAdapter` and a three-column `GridLayoutManager` when `getCimages()` is non-empty, and its adapter is set to null otherwise. The grid is still built on every bind whether or not the row is expanded. That is cheap, and it means the grid is ready when the user expands.

The screen may also want to drive this state itself, for example to reset everything after a pull-to-refresh or to open one entry from elsewhere. So I add three small public methods. `isExpanded(int position)` answers from the set for the item at that position. `setExpanded(int position, boolean expanded)` updates the set and calls `notifyItemChanged(position)`, so the visible row is rebound into the new state through the normal bind path rather than poked directly. `collapseAll()` clears the set and calls `notifyDataSetChanged()`. These are additions only. The constructor signature, `getItemCount` and the holder are unchanged, so the activity's existing construction with `ComplainListActivity.this` and `dataList`, and its `getItemCount()` call, behave exactly as before.

Edge cases. If the activity refreshes by clearing the list and adding newly parsed beans, the old beans stay in the set until `collapseAll()` is called. They are never matched again, because identity differs, so they only hold a little memory, and new complaints correctly start collapsed. Calling `collapseAll()` on refresh is the clean way to drop them, and I'll mention that to whoever owns the activity. If the same bean object appeared twice in the list, both rows would share one state, which is consistent with "per complaint". `setExpanded` and `isExpanded` throw the list's own IndexOutOfBoundsException for a bad position, just as `items.get(position)` does inside the bind, so I add no extra checks.

There is also the case of a complaint with no images. Expanding it still shows the full reason, and `imagesList` becomes visible with a null adapter, so it takes no room, exactly as today. I keep that behaviour rather than hiding the expand icon for such rows, because that would be a separate feature.

Focus handling at the end of the bind, `setFocusableInTouchMode(false)` and `requestFocus()` on the grid, is untouched. It runs whatever the state is, as before.

The file header comment says each bind "first resets the row to its collapsed state", which will no longer be true, so I reword it to describe restoring the remembered state. The comment above the old reset block gets the same treatment. It keeps its point about recycled rows not leaking another complaint's expansion and adds that a complaint the user opened stays open. The new field gets a short comment explaining the identity comparison, so nobody later swaps it for a plain HashSet or a position map without thinking about it.

A test should pin down the following. Binding a fresh adapter shows every row collapsed. After `setExpanded(2, true)` and a rebind of position 2, `reasonFullText` and `imagesList` are visible and `expandIcon` is gone. Rebinding the same holder for position 14 afterwards shows it collapsed, so the original recycling guarantee still holds. Clicking the expand icon makes `isExpanded` return true for that position, and clicking collapse makes it false again. After inserting a new bean at index 0 of the list, the previously expanded complaint, now at position 3, still reports expanded and position 2 does not. `collapseAll()` leaves every position reporting false.

To summarise the example: today, expand position 2, scroll away, scroll back, and you see the short reason with the expand icon. After the change, the same sequence shows the full reason, the image grid and the collapse icon. A holder reused for an unexpanded complaint looks collapsed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Binds complaint entries from GetControlListBean.DataBean to item_complain rows showing a type, a
  * short and a full reason, a formatted creation time and a grid of attached images. Each bind
- * first resets the row to its collapsed state. The expand and collapse icons then toggle between
- * the short reason and the full reason together with the image grid. The grid is a nested
+ * puts the row into the state last chosen for its complaint: collapsed unless the user expanded
+ * it, since the adapter remembers that choice per item across scrolling and row recycling. The
+ * expand and collapse icons toggle between the short reason and the full reason together with
+ * the image grid. The grid is a nested
  * RecyclerView fed by a new ComplainListImagesAdapter built from the comma-separated image field,
  * and that adapter handles taps on single images.
  */
@@ -24,12 +26,19 @@
 import com.velviro.ybsjygy.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainListAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<GetControlListBean.DataBean> items = new ArrayList<>();
+    // Complaints the user has expanded. The set compares entries by identity, so the state
+    // follows the item object rather than its position and survives insertions above it.
+    Set<GetControlListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetControlListBean.DataBean, Boolean>());
 
     public ComplainListAdapter(Context context, List<GetControlListBean.DataBean> items) {
         this.context = context;
@@ -44,13 +53,12 @@
 
     public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The collapsed state is forced at the start of each bind, so a row expanded for another
-        // complaint starts closed when it is recycled.
-        holder.reasonFullText.setVisibility(View.GONE);
-        holder.imagesList.setVisibility(View.GONE);
-        holder.collapseIcon.setVisibility(View.GONE);
-        holder.expandIcon.setVisibility(View.VISIBLE);
-        holder.reasonText.setVisibility(View.VISIBLE);
+        final GetControlListBean.DataBean item = items.get(position);
+
+        // The row is put into the state last chosen for this complaint, so a row expanded for
+        // another complaint starts closed when it is recycled, while a complaint the user
+        // expanded is still open when it scrolls back into view.
+        applyExpandedState(holder, expandedItems.contains(item));
 
         holder.typeText.setText(items.get(position).getCtype());
         // Both reason views get the same text, and this code does not shorten the short one.
@@ -64,24 +72,19 @@
 
         //  展开显示完整内容和图片
         holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-            // Each of the two listeners exactly reverses the visibility changes made by the other.
+            // Each listener records the new state for this complaint before showing it, so the
+            // choice is kept when the row is recycled and bound again.
             @Override
             public void onClick(View v) {
-                holder.reasonFullText.setVisibility(View.VISIBLE);
-                holder.imagesList.setVisibility(View.VISIBLE);
-                holder.collapseIcon.setVisibility(View.VISIBLE);
-                holder.expandIcon.setVisibility(View.GONE);
-                holder.reasonText.setVisibility(View.GONE);
+                expandedItems.add(item);
+                applyExpandedState(holder, true);
             }
         });
         holder.collapseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.reasonFullText.setVisibility(View.GONE);
-                holder.imagesList.setVisibility(View.GONE);
-                holder.collapseIcon.setVisibility(View.GONE);
-                holder.expandIcon.setVisibility(View.VISIBLE);
-                holder.reasonText.setVisibility(View.VISIBLE);
+                expandedItems.remove(item);
+                applyExpandedState(holder, false);
             }
         });
 
@@ -118,6 +121,46 @@
         return items.size();
     }
 
+    /**
+     * Shows either the short reason with the expand icon, or the full reason, the image grid
+     * and the collapse icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.reasonFullText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imagesList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.collapseIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.reasonText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the complaint at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Expands or collapses the complaint at the given position and rebinds its row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        GetControlListBean.DataBean item = items.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every complaint, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         bindItemViewHolder((ViewHolder) holder, i);
